Three setters on the merchant signup object (account number, device data, GPS) return nothing, while every other setter returns the object. This breaks fluent building of the signup data. All setters should be chainable so the object can be filled in one expression.

Most setters on MerchantSignupDetails end with return this, so the store fragment can build the object with chained calls. Three do not: setWibmoAccountNumber, setSimAndDeviceData and setGpsInfo are declared void. The Javadoc on setWibmoAccountNumber and the class header comment both point out that these three end a chain. The confirmation step sets all three just before the details are submitted, and today it has to write each one as a separate statement. For example, details.setMobileNumber(m).setWibmoAccountNumber(a).setGpsInfo(g) does not compile, because the second call yields void. Once the three setters return this, that expression compiles and yields the same details instance with all three fields set.

I could add new chainable methods next to the void ones, such as withGpsInfo. That would give two ways to set each field for no benefit. Instead I change the return type of the three existing setters from void to MerchantSignupDetails and add return this. This follows the pattern the other eight setters already use. The existing callers call these setters as plain statements, which simply ignore the result, so they still compile and behave exactly as they do now. The field values and the getters do not change.

Serialization is unaffected. No field, field name or the serialVersionUID changes, so saved instances and the JSON exchanged through the profile service keep the same shape. That JSON is probably mapped by field. An introspector that only accepts void setters would skip these three. However, it already skips every other setter on the class, so the class becomes more consistent rather than less. Code that was compiled against the old void signatures must be recompiled, and within a single app build that happens anyway.

The Javadoc on setWibmoAccountNumber describes exactly the limitation this removes, so it goes. The class header sentence that lists the void setters is rewritten to say that every setter returns this. A test should build a MerchantSignupDetails with one chain covering all eleven setters. It should assert that the chain returns the same instance and that each getter, including getWibmoAccountNumber, getSimAndDeviceData and getGpsInfo, returns the value that was passed in.

@@ -1,8 +1,7 @@
 /*
  * Holds the data gathered while a merchant signs up: store and business identity, contact number,
- * account and branch details, and the device, GPS and address objects it references. Most setters
- * return this so calls can be chained, but the setters for the account number, device data and GPS
- * return void and end a chain. Three string constants name parts of the signup; nothing in this
+ * account and branch details, and the device, GPS and address objects it references. Every setter
+ * returns this so calls can be chained. Three string constants name parts of the signup; nothing in this
  * class reads them.
  */
 package com.meltelix.wibmo.backend.pojo;
@@ -77,11 +76,9 @@
 	public String getWibmoAccountNumber() {
 		return wibmoAccountNumber;
 	}
-	/**
-	 * Returns void, unlike most setters here, so it cannot sit in the middle of a chained call.
-	 */
-	public void setWibmoAccountNumber(String wibmoAccountNumber) {
+	public MerchantSignupDetails setWibmoAccountNumber(String wibmoAccountNumber) {
 		this.wibmoAccountNumber = wibmoAccountNumber;
+		return this;
 	}
 	public String getBankAccountNumber() {
 		return bankAccountNumber;
@@ -100,14 +97,16 @@
 	public SimAndDeviceData getSimAndDeviceData() {
 		return simAndDeviceData;
 	}
-	public void setSimAndDeviceData(SimAndDeviceData simAndDeviceData) {
+	public MerchantSignupDetails setSimAndDeviceData(SimAndDeviceData simAndDeviceData) {
 		this.simAndDeviceData = simAndDeviceData;
+		return this;
 	}
 	public GpsInfo getGpsInfo() {
 		return gpsInfo;
 	}
-	public void setGpsInfo(GpsInfo gpsInfo) {
+	public MerchantSignupDetails setGpsInfo(GpsInfo gpsInfo) {
 		this.gpsInfo = gpsInfo;
+		return this;
 	}
 	public MerchantAddressDetails getMerchantAddressDetails() {
 		return p2mInfo;
